Starting an upload from the vertical post screen a second time, while the first is still being followed, leaves both running. Each keeps reporting its states to the same fragment, so progress and results from the abandoned attempt mix with those of the current one, and the screen can end up showing the wrong outcome.

A fragment should follow only its most recently started upload: a new start ends the collection still running for that fragment and takes its place. Other fragments and other work in the same scope must be unaffected, and a destroyed fragment must not be kept in memory because of this.

Right now invokeSuspend builds a flow with getUploadVideoFlow, attaches an UploadVideoCollector through onEach and hands the result to launchIn. The Job that comes back is thrown away, and the comment above the call says so. From then on only two things can end the collection: the flow completes, or the scope is cancelled. Nothing in that code asks whether the same fragment already has a collection running, so a second start simply adds another one beside the first.

Take one fragment whose first upload is still emitting when a second start comes in. Under the present lines there are two live collections, and both collectors hold the same this$0. If the second attempt emits its final state and the first then emits a late progress or error state, the fragment handles the late one last, and the screen reflects an attempt the user has moved on from. Under the new lines the first Job is cancelled before the second launchIn, so the states that follow come from the second attempt. With a single start nothing is found to cancel, and the launch goes ahead as it does today. Whether the screen already blocks a second tap still has to be checked, but this class should not depend on it.

I considered the opposite rule, ignoring a new start while an old collection is active. That is risky, because the flow may stay open after it has emitted a failure state, and a retry would then be silently refused for as long as the scope lives. Letting the newest start win has no such trap, and the newest flow is probably also the one built from what the user last entered. The price is that a start made near the end of an upload abandons that collection, which I accept as the meaning of starting again.

The Job has to be remembered somewhere that outlives one instance, since every start works on a fresh coroutine object and an instance field would always be empty. Adding a field to the fragment would reach outside this class, so I keep a private static map keyed by fragment. A static map is an obvious way to leak a screen, so the keys are weak. The values need the same care: a Job can lead back to the fragment through its context or its collector, and a strong value would defeat the weak key. Wrapping it in a WeakReference avoids that. A collection that is still active is probably held by its parent scope anyway, so its reference should not vanish while there is something to cancel.

Order matters in invokeSuspend. I fetch the flow and attach the collector first, then cancel the predecessor, then launch. If getUploadVideoFlow throws, the running collection is left alone. Cancelling before launching also means that a dispatcher which starts the new collection immediately does not run it beside one that has not yet been told to stop. Cancellation is cooperative, so a handler call already in progress still finishes.

Cancelling with a CancellationException affects only that child Job; the scope it was launched in and its siblings carry on. Cancelling a Job that has already completed has no effect, so a stale entry needs no special handling. The map is wrapped with synchronizedMap to keep its own structure safe, but the remove, launch and put sequence is not atomic as a whole. Starts for one fragment probably all come from the main thread, so I do not add a wider lock around a launch that may run handlers inline.

A test should use a flow that stays open, start twice for one fragment, and check that the first collection is cancelled while the second still delivers states. It should also check that the shared scope remains active, that starts for two different fragments leave both collections running, and that a start after a completed collection works normally. The class comment and the comment above launchIn both need to mention replacement, since the Job is no longer dropped.

@@ -3,11 +3,17 @@
  * continuation) calls create, which builds a new instance with the fragment and puts the scope in
  * L$0. invokeSuspend gets the flow from getUploadVideoFlow, which takes only the fragment. It
  * attaches an UploadVideoCollector with onEach so every state reaches handleUploadVideoState, and
- * launches the flow in the scope. The call returns as soon as the launch is made.
+ * launches the flow in the scope. The call returns as soon as the launch is made. A fragment has at
+ * most one collection at a time: a new start cancels the one still running for that fragment.
  */
 package app.vertical.tasks;
 
 import com.miriria.creator.ui.vertical.VerticalPostVideoFragment;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,11 +22,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.miriria.creator.ui.vertical.VerticalPostVideoFragment$uploadVideo$1", f = "VerticalPostVideoFragment.kt", l = {}, m = "invokeSuspend")
 public final class UploadVideoCoroutine extends SuspendLambda implements Function2 {
+    // Collection last launched for each fragment. Keys and Jobs are both held weakly, because a Job
+    // can lead back to its fragment and would otherwise keep a destroyed screen in memory.
+    private static final Map<VerticalPostVideoFragment, WeakReference<Job>> RUNNING_COLLECTIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     // scope handed over in create
     public Object L$0;
 
@@ -54,9 +66,21 @@
         // The collector's continuation is null because onEach calls it through invoke, which binds
         // a new instance to a real continuation for each value.
         final Flow collector = FlowKt.onEach(VerticalPostVideoFragment.getUploadVideoFlow(this.this$0), new UploadVideoCollector(this.this$0, null));
-        // launchIn returns without waiting and its Job is dropped. Collection stops when the flow
-        // completes or the scope is cancelled.
-        FlowKt.launchIn(collector, coroutineScope);
+        // States of an abandoned attempt must not mix with those of the new one.
+        cancelPreviousCollection(this.this$0);
+        // launchIn returns without waiting. Collection stops when the flow completes, the scope is
+        // cancelled or a later start for the same fragment replaces it.
+        final Job collection = FlowKt.launchIn(collector, coroutineScope);
+        RUNNING_COLLECTIONS.put(this.this$0, new WeakReference<>(collection));
         return Unit.INSTANCE;
     }
+
+    private static void cancelPreviousCollection(final VerticalPostVideoFragment fragment) {
+        final WeakReference<Job> reference = RUNNING_COLLECTIONS.remove(fragment);
+        final Job previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            // Only this Job is cancelled, not its scope. A finished Job ignores the call.
+            previous.cancel(new CancellationException("Replaced by a newer upload collection"));
+        }
+    }
 }
